The account tests mostly check what the app itself remembers after a change. Registration, the nickname, the avatar and the new phone number are checked on the signed-in app only, and after the password change nobody tries the old password. A change that never reached the backend, or that left an old credential valid, would still pass. Have the tests that create or change an account log out as a user does, log in again on the login form and check the result there. Also cover logging in by phone number and a second account following the first. Keep every present check.

The account tests drive the screens well, but most of them stop too early. Once a flow has finished, they read AccountInfo.instance or a text on the profile, and both belong to an app that is still signed in. That shows the app updated its own state. It does not show that the backend holds the same thing, which is what the user depends on the next time they log in.

Registration is the clearest case. The test ends by comparing username with "bobby", mobile with "498765000" and mobile_code with "61". None of those assertions says anything about the password. Suppose the app sent a wrong password value at registration: the three comparisons would still hold, the test would pass, and the real user could not log in again with the password they chose. With a second login on the form as "498765000" with "hunter22", that login is refused, no main screen starts, and the test fails.

The phone change has the opposite gap. Today it ends with the masked text "43*****11" after the profile resumes. If the backend accepted 433000111 but went on accepting the former number too, that text would be the same and the test would pass. Trying the former number with "noor2024" after logging out exposes this, because the test then expects a refusal and gets a login. So I need the number the account had before the change, and I read it from AccountInfo as soon as the profile opens.

The password change is half covered already. It signs in through AppRun.signIn with "piper2025new" and checks the nickname, so the new password is known to work. Nothing tries "piper2024" afterwards, and a password change that leaves the former password usable is hardly a change. I keep the present sign-in and its check, and then go through the login form with the former password first and the new one second.

The way to log out is already in the WeChat test: the Me tab, the settings row, the logout button and the confirmation, followed by an assertion that nobody is signed in. I move those steps into logOut, which takes the main screen, and let the WeChat test call it. The steps and their checks stay as they are, except that the wait for the settings row now has a failure message.

Calling AppRun.backend() again in the middle of a test would be shorter, since it probably resets the singletons. I decide against it. It is meant to run before any screen exists, and anything the app keeps outside those singletons might survive it. Logging out through the settings is what a user does, and the WeChat test already relies on launching a new main screen after it.

For the login itself I want two outcomes with their checks in one place. logInToMain logs in, requires MainActivity to start, requires isLoggedIn, and returns the main screen. refusedLogin requires the message "Wrong account name or password.", the login fragment still shown, no started activity and nobody signed in. The wrong-password test becomes a single call to refusedLogin, so its three assertions are kept and the check on the fragment is new.

Toasts need care here. A test that has already shown one may still have it as the latest toast, and a refusal check must not be satisfied by an old message. refusedLogin therefore calls ShadowToast.reset() before it logs in. The present wrong-password test also passes the latest toast as the assertion message, and that argument is evaluated before toastShown waits. I store the result of the wait first, so a failure reports the toast that is there at the end of it.

A login that follows a logout could still show stale data if the app kept the former account's fields and the login did not overwrite them. With the same user both times, that would go unnoticed. So I add a case where alice logs in and out and noorhaddad follows on the same app. The username must be "noorhaddad", the mobile and the nickname must differ from alice's, and the profile must show the nickname AccountInfo now holds. I compare with values read during the test, because the tests share accounts and other cases change some of those values.

Logging in by phone number deserves its own case as well. At present it is only a by-product of the password reset, which logs in as "211234567". The new case logs alice in by name, reads her number, logs out, and then tries that number with a wrong password and with the right one on the same form. This also shows that the form can still be used after a refusal. In the reset test I add the reverse direction: the account name must work with "kakapo2025", and it must lead to the same nickname and number.

The nickname and avatar cases need the profile opened for a user who is already signed in, while profile() always signs in through AppRun first. I split it: profile() keeps its parameters, its defaults and its sign-in, and hands over to openProfile, which starts from a new main screen. After logging back in, the nickname test expects "Alice L." both in AccountInfo and in the tName view.

For the avatar, the present check waits until the drawable is 40 pixels wide, the width of the uploaded picture. I keep that check and use it again on the profile opened after the second login, so the lambda becomes avatarWidth, which takes the profile as a parameter. I do not compare avatar addresses. The upload and the login may write them differently, and the picture on the screen is what matters.

Each test logs out at most once. The confirmation dialog is found by its view id, and I would rather not depend on how a second dialog with that id is handled while the first may still be recorded. That is why registration combines its checks in one login: a wrong password, "hunter23", is refused, and then the phone number with "hunter22" must bring back "bobby", the number and the code "61". I choose a wrong password as long as the right one, so that a length check on the form, if there is one, cannot be what stops it.

A few expectations rest on the backend and have to be confirmed by running the class: that a number which no longer belongs to an account gets the same message as a wrong password, and that the nickname and the avatar are stored with the account. Both are probable, since the message speaks of the account name as well as the password, and since the tests already avoid sharing an account whose password changes. No account is left with credentials that another test needs, because the new steps only log in and out and change nothing more.

@@ -5,7 +5,9 @@
  * AccountContainActivity it starts, and type into or click whichever fragment that container shows
  * at the moment. SMS steps read the code the backend recorded for a number, so they run only after
  * a step that asks for one. WeChat sign-in works by registering a WeChat package and handing
- * WXEntryActivity a SendAuth.Resp rebuilt from the app's own request.
+ * WXEntryActivity a SendAuth.Resp rebuilt from the app's own request. Tests that create or change
+ * an account then log out in the settings and log in again, so that their last checks read what
+ * the backend kept and not what the app remembered.
  */
 package au.com.eldeza.android
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -164,28 +167,95 @@
     /** The app restarts its main screen once the account is ready (account_type RESTART). */
     private fun mainAfter(contain: Activity): Activity? = AppRun.started(contain)
 
+    /** Logs in on the login form that [contain] shows; returns the main screen it starts, with the user signed in. */
+    private fun logInToMain(contain: FragmentActivity, name: String, password: String): Activity {
+        logIn(contain, name, password)
+        // A successful login makes the container start MainActivity; mainAfter is null when
+        // nothing started.
+        val main = mainAfter(contain)
+        assertEquals("$name gets to the main screen (toast ${ShadowToast.getTextOfLatestToast()})",
+            MainActivity::class.java, main?.javaClass)
+        assertTrue(AccountInfo.instance.isLoggedIn())
+        return main!!
+    }
+
+    /** Tries a login the server must refuse: its message shows, the form stays and nobody is signed in. */
+    private fun refusedLogin(contain: FragmentActivity, name: String, password: String) {
+        // Earlier toasts are forgotten, so only the answer to this try can match.
+        ShadowToast.reset()
+        logIn(contain, name, password)
+        // Waited for before the assertion message is built, so a timeout shows what was shown
+        // instead.
+        val refused = toastShown("Wrong account name or password.")
+        assertTrue("$name is refused (toast ${ShadowToast.getTextOfLatestToast()})", refused)
+        assertTrue(shown(contain) is AccountLoginFragment)
+        // Nothing started from the container means no MainActivity after the failed login.
+        assertNull(shadowOf(contain).peekNextStartedActivity())
+        assertFalse(AccountInfo.instance.isLoggedIn())
+    }
+
+    /** Logs out as a user does: the Me tab of [main], its settings, the logout button and the confirmation. */
+    private fun logOut(main: Activity) {
+        clickTab(main, 3)
+        assertTrue("the Me tab shows its settings row",
+            AppRun.settle(8000) { main.findViewById<View>(R.id.rSetting)?.isShown == true })
+        main.findViewById<View>(R.id.rSetting).tap()
+        val settings = AppRun.started(main)!!
+        settings.findViewById<View>(R.id.btnLogout).tap()
+        // clickWhenShown waits up to 15 s for the confirmation dialog before tapping.
+        AppRun.clickWhenShown(R.id.tvConfirm)
+        assertFalse(AccountInfo.instance.isLoggedIn())
+    }
+
+    /** Logs out from [main] and in again on a new login form, so that the account comes from the backend. */
+    private fun logBackIn(main: Activity, name: String, password: String): Activity {
+        logOut(main)
+        return logInToMain(loginForm(), name, password)
+    }
+
     @Test
     fun j4_logInWithPasswordFromTheMeTab() {
         // loginForm goes chooser, then login button, then container with the login fragment.
         val contain = loginForm()
-        logIn(contain, "alice", "secret123")
-        // A successful login makes the container start MainActivity; mainAfter is null when
-        // nothing started.
-        assertEquals(MainActivity::class.java, mainAfter(contain)?.javaClass)
-        assertTrue(AccountInfo.instance.isLoggedIn())
+        logInToMain(contain, "alice", "secret123")
         assertEquals("alice", AccountInfo.instance.username)
+    }
+
+    @Test
+    fun anAccountLogsInByNameAndByPhone() {
+        val main = logInToMain(loginForm(), "alice", "secret123")
+        // The number is read from the account, as the user would see it on the profile.
+        val mobile = AccountInfo.instance.mobile!!
+        logOut(main)
+        val form = loginForm()
+        // The number alone is not enough, and the same form takes the right password after the
+        // wrong one.
+        refusedLogin(form, mobile, "not-her-password")
+        logInToMain(form, mobile, "secret123")
+        assertEquals("alice", AccountInfo.instance.username)
+        assertEquals(mobile, AccountInfo.instance.mobile)
+    }
+
+    @Test
+    fun theNextAccountReplacesTheOneThatLoggedOut() {
+        val main = logInToMain(loginForm(), "alice", "secret123")
+        // Compared with what alice has now, because other tests change nicknames and numbers on
+        // the shared backend.
+        val firstMobile = AccountInfo.instance.mobile
+        val firstNickname = AccountInfo.instance.nickname
+        logBackIn(main, "noorhaddad", "noor2024")
+        assertEquals("noorhaddad", AccountInfo.instance.username)
+        assertNotEquals(firstMobile, AccountInfo.instance.mobile)
+        assertNotEquals(firstNickname, AccountInfo.instance.nickname)
+        // The profile shows the second account too, not only AccountInfo.
+        val profile = openProfile().get()
+        assertEquals(AccountInfo.instance.nickname, profile.findViewById<TextView>(R.id.tName).seenText)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         val contain = loginForm()
-        logIn(contain, "alice", "not-her-password")
-        // The assertion message carries the latest toast, so a timeout shows what was shown
-        // instead.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), toastShown("Wrong account name or password."))
-        // Nothing started from the container means no MainActivity after the failed login.
-        assertNull(shadowOf(contain).peekNextStartedActivity())
-        assertFalse(AccountInfo.instance.isLoggedIn())
+        refusedLogin(contain, "alice", "not-her-password")
     }
 
     @Test
@@ -226,9 +296,14 @@
         // replayed.
         assertNull("the code is used up", backend.lastSmsCode("211234567"))
         // The phone number works as the account name at login.
-        logIn(contain, "211234567", "kakapo2025")
-        assertEquals(MainActivity::class.java, mainAfter(contain)?.javaClass)
+        val main = logInToMain(contain, "211234567", "kakapo2025")
         assertEquals("Kiri Walker", AccountInfo.instance.nickname)
+        // The new password belongs to the whole account: the account name takes it as well as the
+        // number the code went to.
+        val username = AccountInfo.instance.username!!
+        logBackIn(main, username, "kakapo2025")
+        assertEquals("Kiri Walker", AccountInfo.instance.nickname)
+        assertEquals("211234567", AccountInfo.instance.mobile)
     }
 
     @Test
@@ -257,7 +332,19 @@
         type(contain, R.id.etPwd, "hunter22")
         type(contain, R.id.etEmail, "bobby@example.com")
         click(contain, R.id.btn_submit)
-        assertEquals(MainActivity::class.java, mainAfter(contain)?.javaClass)
+        val main = mainAfter(contain)!!
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals("bobby", AccountInfo.instance.username)
+        assertEquals("498765000", AccountInfo.instance.mobile)
+        assertEquals("61", AccountInfo.instance.mobile_code)
+        // So far only the app's own fields were read. Logging in again shows that the backend has
+        // the account with the password typed above, and no other.
+        logOut(main)
+        val form = loginForm()
+        // As long as the real password, so a length check on the form cannot be what refuses it.
+        refusedLogin(form, "bobby", "hunter23")
+        // By number this time: the name that comes back must be the one registered with it.
+        logInToMain(form, "498765000", "hunter22")
         assertEquals("bobby", AccountInfo.instance.username)
         assertEquals("498765000", AccountInfo.instance.mobile)
         assertEquals("61", AccountInfo.instance.mobile_code)
@@ -330,14 +417,7 @@
         assertTrue(AccountInfo.instance.isLoggedIn())
         assertEquals("433221100", AccountInfo.instance.mobile)
         // logged out from the Me tab's settings: the sign-in is bound now, the same WeChat account logs straight in
-        clickTab(main, 3)
-        assertTrue(AppRun.settle(8000) { main.findViewById<View>(R.id.rSetting)?.isShown == true })
-        main.findViewById<View>(R.id.rSetting).tap()
-        val settings = AppRun.started(main)!!
-        settings.findViewById<View>(R.id.btnLogout).tap()
-        // clickWhenShown waits up to 15 s for the confirmation dialog before tapping.
-        AppRun.clickWhenShown(R.id.tvConfirm)
-        assertFalse(AccountInfo.instance.isLoggedIn())
+        logOut(main)
         // The same code string stands for the same WeChat user, now bound, so no phone step comes
         // and the chooser starts MainActivity itself.
         val again = weChatLogin("wechat-code-new-user")
@@ -351,6 +431,15 @@
         // Sign-in goes through the backend's login endpoint rather than the screens, before the
         // main screen is launched.
         AppRun.signIn(user, password)
+        return openProfile()
+    }
+
+    /** The width of the picture [profile] shows as the avatar; null while it shows no bitmap. */
+    private fun avatarWidth(profile: Activity): Int? =
+        (profile.findViewById<android.widget.ImageView>(R.id.ivAvatar).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width
+
+    /** The profile of whoever is signed in now, opened from the Me tab's avatar of a new main screen. */
+    private fun openProfile(): org.robolectric.android.controller.ActivityController<PersonalInfoActivity> {
         val main = AppRun.mainScreen()
         clickTab(main, 3)
         AppRun.settle(500)
@@ -380,6 +469,12 @@
         // finishes.
         shadowOf(profile).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         assertEquals("Alice L.", profile.findViewById<TextView>(R.id.tName).seenText)
+        // The nickname was saved with the account: it is there again after a new login, in
+        // AccountInfo and on a newly opened profile.
+        logBackIn(AppRun.mainScreen(), "alice", "secret123")
+        assertEquals("Alice L.", AccountInfo.instance.nickname)
+        val again = openProfile().get()
+        assertEquals("Alice L.", again.findViewById<TextView>(R.id.tName).seenText)
     }
 
     @Test
@@ -403,10 +498,15 @@
         assertTrue(media.isFinishing)
         shadowOf(profile).receiveResult(pick.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
         // the profile shows the uploaded picture
-        val shown = { (profile.findViewById<android.widget.ImageView>(R.id.ivAvatar).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width }
         // Passes only once the avatar is a BitmapDrawable 40 pixels wide, the width of the picture
         // created above.
-        assertTrue("${AccountInfo.instance.avatar} ${ShadowToast.getTextOfLatestToast()}", AppRun.settle { shown() == 40 })
+        assertTrue("${AccountInfo.instance.avatar} ${ShadowToast.getTextOfLatestToast()}", AppRun.settle { avatarWidth(profile) == 40 })
+        // The picture belongs to the account and not to this session: after a new login the
+        // profile shows it without another upload.
+        logBackIn(AppRun.mainScreen(), "alice", "secret123")
+        val again = openProfile().get()
+        assertTrue("after a new login: ${AccountInfo.instance.avatar} ${ShadowToast.getTextOfLatestToast()}",
+            AppRun.settle { avatarWidth(again) == 40 })
     }
 
     @Test
@@ -427,6 +527,13 @@
         // The nickname check after this confirms the new password logged in.
         AppRun.signIn("piper", "piper2025new")
         assertEquals("Piper", AccountInfo.instance.nickname)
+        // On the login form the former password is refused now, and the new one is taken.
+        logOut(AppRun.mainScreen())
+        val form = loginForm()
+        refusedLogin(form, "piper", "piper2024")
+        logInToMain(form, "piper", "piper2025new")
+        assertEquals("piper", AccountInfo.instance.username)
+        assertEquals("Piper", AccountInfo.instance.nickname)
     }
 
     @Test
@@ -434,6 +541,8 @@
         // noorhaddad's phone changes: the class's other tests use alice's
         val controller = profile("noorhaddad", "noor2024")
         val profile = controller.get()
+        // Kept to try it at login once the account has another number.
+        val formerMobile = AccountInfo.instance.mobile!!
         profile.findViewById<View>(R.id.rClick4).tap()
         val contain = container(profile)
         pickArea(contain, "Australia")
@@ -451,5 +560,15 @@
         // The nine-digit number shows its first two and last two digits with five stars between:
         // 433000111 becomes 43*****11.
         assertEquals("43*****11", profile.findViewById<TextView>(R.id.tPhone).seenText)
+        // The former number no longer leads to the account, although the password is right; the
+        // new one does.
+        logOut(AppRun.mainScreen())
+        val form = loginForm()
+        refusedLogin(form, formerMobile, "noor2024")
+        logInToMain(form, "433000111", "noor2024")
+        assertEquals("noorhaddad", AccountInfo.instance.username)
+        assertEquals("433000111", AccountInfo.instance.mobile)
+        val again = openProfile().get()
+        assertEquals("43*****11", again.findViewById<TextView>(R.id.tPhone).seenText)
     }
 }
